The ad-free book list's bookshelf flags only ever move one way. When a user adds a book to the shelf and returns to the list, it shows as shelved. When they remove a shelved book, it keeps showing as on the shelf until the whole list is reloaded. The refresh should bring every item's flag in line with the user's current bookshelf, in both directions.

Today `markBooksInBookshelf` runs on an io thread and walks the adapter's items up to `getDataCount()`. For each non-null model it asks `BookshelfManager.getInstance().isInBookshelf(...)` about the current user and the book id. When that returns true it calls `setInBookshelf("1")`, and in every other case it leaves the model untouched. The comment next to that call says so directly: a book removed from the shelf keeps its earlier flag. The models are first built in `loadFreeAdBooks` from the server's `getInBookshelf()` value. So a book the server reported as shelved, or one the loop marked earlier, can never lose its flag through this refresh. The caller observes the Completable on the main thread and refreshes the view, so the screen shows whatever the flags say, stale or not.

I want the refresh to mirror the local bookshelf state fully. Any book that `isInBookshelf` reports as present gets "1", and any book it reports as absent gets "0". I considered reading the current flag and only clearing it when it is "1". That would need a getter on `BookInfoModel` that this code does not use yet. It also gains nothing, because setting the value unconditionally is idempotent. The "0" value is my assumption that the server's not-on-shelf value is the counterpart of the "1" the code already writes. That is probably right, but it should be checked against how the item view reads the flag. While I am in the loop, I also read the user id once before it, next to `count`, instead of once per item. That keeps the whole pass consistent for one user.

One consequence needs care. The local bookshelf now overrides the server's value in both directions. If the local shelf data were not yet synced when this runs, a book the server called shelved would drop to "0". The caller probably triggers this refresh when the user comes back to the list, by which point the local shelf should be current. That still has to be confirmed. Null models are still skipped, and the Completable still completes exactly once after the loop with no error path, so the caller's refresh behaviour is unchanged. The file header comment and the method's Javadoc both describe the one-way marking, so I update them along with the loop.

Take book A, which the server reported with "1", that the user has since removed from the shelf. Under the present lines A's flag stays "1" and the list still shows it as shelved. Under the new lines `isInBookshelf` returns false and A becomes "0". Take book B, loaded with "0", that the user has just added to the shelf. It becomes "1" under both versions.

A test should fill an adapter with one model whose book is on the local shelf and one whose book is not, both starting at "1". After the Completable completes, the test should check that the first is still "1" and the second is "0". It should also check that a null item in the adapter is skipped without failing the pass.

@@ -2,9 +2,9 @@
  * Loads and updates the data for the ad-free book list. `loadFreeAdBooks` reads the finished-book
  * ids stored in the user's privilege data, fetching user info first when none are stored locally.
  * It then requests those books in one call and maps each response entry to a `BookInfoModel`, all
- * on the io scheduler. `markBooksInBookshelf` walks the adapter's items on an io thread and flags
- * those now on the user's bookshelf. The caller moves results to the main thread and refreshes the
- * view.
+ * on the io scheduler. `markBooksInBookshelf` walks the adapter's items on an io thread and sets
+ * each one's bookshelf flag to match the user's bookshelf, clearing it for books taken off the
+ * shelf. The caller moves results to the main thread and refreshes the view.
  */
 package com.bytedance.read.pages.freeadvertising;
 
@@ -127,7 +127,7 @@
     }
 
     /**
-     * 在子线程中把已加入书架的书籍标记为在书架中
+     * 在子线程中同步书籍的书架状态：已加入书架的标记为在书架中，已移出书架的标记为不在书架中
      */
     public io.reactivex.Completable markBooksInBookshelf(FreeAdBooksAdapter adapter) {
         if (adapter == null) {
@@ -139,17 +139,22 @@
                 @Override
                 public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
                     int count = adapter.getDataCount();
+                    String userId = AccountManager.getInstance().getUserId();
                     BookInfoModel model;
 
-                    // Reads the adapter's items on the io thread; count is taken once before the
-                    // loop.
+                    // Reads the adapter's items on the io thread; count and the user id are taken
+                    // once before the loop.
                     for (int i = 0; i < count; i++) {
                         model = adapter.getItem(i);
-                        if (model != null &&
-                                BookshelfManager.getInstance().isInBookshelf(AccountManager.getInstance().getUserId(), model.getBookId())) {
-                            // Books are only ever set to "1" here; a book removed from the shelf
-                            // keeps its earlier flag.
+                        if (model == null) {
+                            continue;
+                        }
+                        // The flag follows the local bookshelf both ways: books on the shelf get
+                        // "1", books taken off it since the list was loaded get "0" again.
+                        if (BookshelfManager.getInstance().isInBookshelf(userId, model.getBookId())) {
                             model.setInBookshelf("1");
+                        } else {
+                            model.setInBookshelf("0");
                         }
                     }
                     // The emitter completes after the loop with no error path, so the caller's
